Code that needs to act on a whole menu area, for example to disable every panel command at once, has to spell out each command id itself. Every such place then keeps its own copy of the set, and a newly declared command is easily forgotten. Please make the complete set of ids available for each of the panel, tools and view areas, in the order they are declared here, and in a form that callers cannot alter. All existing ids, names and values must stay exactly as they are, because contributions and handlers match them by string.

Today the interface offers only single string constants. Each one is fine for binding one handler, but nothing says which ids together make up a menu area. A class that wants to treat the panel area as a unit has to write out CMD_PANEL_SETTINGS, CMD_CALENDAR, CMD_SIMPLE_WEEKLY_TIMERS and the rest by hand. That knowledge belongs next to the declarations, where somebody who adds an id has the group in front of them.

The names do not solve this. CMD_TOOLS_NOTES and CMD_VIEW_HIDE_ALL carry their area, but CMD_SIMPLE_WEEKLY_TIMERS does not, although its value is com.zennotec.ipp.panel.simple.weekly. Somebody who collects the panel ids by looking for PANEL in the constant name misses it. The values do show the area, which leads to the tempting shortcut of testing an id with startsWith.

I don't want to build on that shortcut. A prefix test can only judge a string it is given; it cannot enumerate the commands of an area, and enumeration is what enabling or disabling them requires. It also accepts ids that nobody has declared. Take com.zennotec.ipp.view.showall, which is not an id here: startsWith with com.zennotec.ipp.view. says yes, so a typing mistake passes unnoticed. CMD_VIEW_SHOW_ALL is itself a leading part of CMD_VIEW_SHOW_OBJECT, so a prefix taken from the first matches the second too.

So I add three constants, PANEL_COMMANDS, TOOLS_COMMANDS and VIEW_COMMANDS, each a List of String built from the existing constants. With them, VIEW_COMMANDS.contains("com.zennotec.ipp.view.show") is true, contains("com.zennotec.ipp.view.show.object") is true as a separate entry, and contains("com.zennotec.ipp.view.showall") is false. Iterating over TOOLS_COMMANDS gives five ids, starting with com.zennotec.ipp.tools.notes and ending with com.zennotec.ipp.tools.plugins. Under the present lines a caller has to write those five names out to get the same thing.

A plain String array would be shorter, but a field in an interface is final only as a reference. Any caller could overwrite an element, and every other reader would see the damage. Arrays.asList alone has the same weakness, since its set method writes through. Wrapping the result in Collections.unmodifiableList closes that: an attempt to change an element or add one throws UnsupportedOperationException. A List also keeps the order, which a HashSet would not, and these groups are small enough that a linear contains costs nothing worth discussing. The price is three imports from java.util.

I refer to the constants inside the lists and do not repeat their literals. That way each value still stands in one place, and a mistyped name is a compile error. It also means the lists contain no string literals, so they need no NON-NLS marker. The existing comment says that the marker runs through every constant here, which stops being true once the lists exist, so I reword it to speak of every single id. The ids themselves remain compile-time constants with the same text, so whatever binds to them is unaffected.

I stop at these three areas on purpose. The help commands probably stay usable whatever is open, so there is little reason to switch them as a block, and they can get a list of their own if a need turns up. Classes that implement the interface inherit three more names; one that already declares a field with the same name simply hides the inherited one. Whether any class picks up such a name from a second interface as well still has to be checked.

The weak point that remains is that a new id has to be added to its list by hand. A test can cover this by reflection: collect the String fields whose value starts with com.zennotec.ipp.panel., com.zennotec.ipp.tools. or com.zennotec.ipp.view., and compare each collection with the matching list. It should also pin that no list holds a duplicate, that CMD_SIMPLE_WEEKLY_TIMERS is in PANEL_COMMANDS, and that calling set on a list throws.

@@ -4,6 +4,10 @@
  * them as ICommandIds members without an instance.
  */
 package com.zennotec.ipp.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Eclipse command identifiers. Contributions and handlers match them by exact string, so changing
@@ -14,7 +18,7 @@
 	
 	/**
 	 * The trailing NON-NLS marker tells Eclipse string externalization to leave the literal
-	 * untranslated. The same marker runs through every constant here.
+	 * untranslated. The same marker runs through every single id here.
 	 */
 	public static final String CMD_QUIT = "com.zennotec.ipp.quit"; //$NON-NLS-1$
 	
@@ -94,12 +98,41 @@
 	 * This value adds a segment under panel.simple and shares no id with CMD_WEEKLY_TIMERS.
 	 */
 	public static final String CMD_SIMPLE_WEEKLY_TIMERS = "com.zennotec.ipp.panel.simple.weekly"; //$NON-NLS-1$
+	/**
+	 * All panel commands in the order of their declaration, for code that treats the area as a
+	 * whole. The list is unmodifiable. A new panel command has to be added here as well.
+	 */
+	public static final List<String> PANEL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			CMD_PANEL_SETTINGS,
+			CMD_PANEL_APPLICATION_SETTINGS,
+			CMD_SIMULATED_PRESENCE,
+			CMD_CALENDAR,
+			CMD_ALARM,
+			CMD_FAULT_MESSAGING,
+			CMD_WEEKLY_TIMERS,
+			CMD_LOGIC,
+			CMD_ACCESS_CONTROL,
+			CMD_SCENE,
+			CMD_IR_REMOTE_CONTROL,
+			CMD_CAMERA,
+			CMD_MOBILE,
+			CMD_SIMPLE_WEEKLY_TIMERS));
 	
 	public static final String CMD_TOOLS_NOTES = "com.zennotec.ipp.tools.notes"; //$NON-NLS-1$
 	public static final String CMD_TOOLS_CONSISTENCY_CHECK = "com.zennotec.ipp.tools.consistency"; //$NON-NLS-1$
 	public static final String CMD_TOOLS_TEMPLATES = "com.zennotec.ipp.tools.templates"; // $NON-NLS-1$
 	public static final String CMD_TOOLS_REFRESH_UPNP = "com.zennotec.ipp.tools.refresh.upnp"; // $NON-NLS-1$
 	public static final String CMD_TOOLS_PLUGINS = "com.zennotec.ipp.tools.plugins"; // $NON-NLS-1$
+	/**
+	 * All tools commands in the order of their declaration. The list is unmodifiable. A new tools
+	 * command has to be added here as well.
+	 */
+	public static final List<String> TOOLS_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			CMD_TOOLS_NOTES,
+			CMD_TOOLS_CONSISTENCY_CHECK,
+			CMD_TOOLS_TEMPLATES,
+			CMD_TOOLS_REFRESH_UPNP,
+			CMD_TOOLS_PLUGINS));
 	
 	public static final String CMD_VIEW_PREVIEW = "com.zennotec.ipp.view.preview"; //$NON-NLS-1$
 	/**
@@ -109,6 +142,15 @@
 	public static final String CMD_VIEW_SHOW_ALL = "com.zennotec.ipp.view.show"; //$NON-NLS-1$
 	public static final String CMD_VIEW_HIDE_ALL = "com.zennotec.ipp.view.hide"; //$NON-NLS-1$
 	public static final String CMD_VIEW_SHOW_OBJECT = "com.zennotec.ipp.view.show.object"; //$NON-NLS-1$
+	/**
+	 * All view commands in the order of their declaration. The list is unmodifiable. A new view
+	 * command has to be added here as well.
+	 */
+	public static final List<String> VIEW_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			CMD_VIEW_PREVIEW,
+			CMD_VIEW_SHOW_ALL,
+			CMD_VIEW_HIDE_ALL,
+			CMD_VIEW_SHOW_OBJECT));
 	
 	/**
 	 * Help commands, all under com.zennotec.ipp.help.
